The feedback list loads 10 work orders at a time, but the screen never says how many there are in total or how many have been loaded so far. Someone with a long history cannot tell whether to keep pulling for more. Show a short line above the first row with the total number of feedback entries and the number currently loaded. It should scroll with the list and be right after a refresh as well as after each further page. An empty list should still show only "暂无反馈", and tapping a row must still open that row's work order.

The list is paged, 10 rows per request. Each reply carries `content`, which goes into `mAdapter`, and a `total`. The observer replaces the rows on page 1 and appends them on later pages. The title is the fixed text "我的反馈", and no count is written anywhere the user could read it. The number is therefore already on the device, and what is missing is a place to display it.

I want two numbers, because the total alone does not say how far the user has come. The total comes from the reply as `it.total`. The loaded count should come from `mAdapter.data.size`, not from `currentPage` times 10, because the last page is usually short. With 23 work orders, page 3 brings 3 rows, so multiplying would claim 30 rows where only 23 exist.

The cheapest place would be the title, since `setTitleText` is already called in `initData`. I decide against it because two numbers make a long title, and the title bar should keep naming the screen. A fixed `TextView` above the `RecyclerView` would need a layout change and would take up space permanently. The adapter already accepts `setEmptyView`, and the same adapter library offers `addHeaderView`. A header scrolls away with the rows and needs no new layout resource, so I build a small grey, centred `TextView` in code and attach it there.

The empty case matters most for this choice. The library leaves header views out by default while the empty view is in use, so a user without feedback should see "暂无反馈" and not a line about zero entries above it. The same default covers the time before the first reply, when the adapter has no rows and the header has no text yet. I rely on that default, so it belongs among the things to test.

Taps need care too, because a header shifts the layout positions by one. The click handler reads `data[position]`, and a shifted position would open the wrong work order, or run past the end on the last row. In this library the position given to `setOnItemClickListener` already has the header count subtracted, and `data` does not contain the header. The lookup can stay as it is, but I will say so in the comment beside it, since the question only arises once a header exists.

The text has to be set after the `if`/`else` in the observer, once the adapter holds the new rows. Take a total of 23. Under the present lines the first reply fills 10 rows and nothing states a count. With the new line the header reads "共 23 条反馈,已显示 10 条", after page 2 it says 20, and after page 3 it says 23. A refresh goes through the page 1 branch, so the loaded number drops back to 10 together with the rows. If a work order has been added by then, the total becomes 24 from the same reply.

For a total of 0, the reply gives an empty `content`, `setNewInstance` receives an empty list, and the empty view appears as it does today. The header text is still set, but the header is not displayed. I put `it.total` straight into the string and do no arithmetic with it, so the line simply repeats what the server reports, even if that differs from the loaded rows for a moment.

Tests should check the header text after page 1, after an appended short page and after a refresh, and that an empty reply shows only the empty view. They should also tap the first and the last row and compare the `workOrderId` passed on. `MyHelpActivity` starts this screen without any extras, and that keeps working because the count needs no input from the caller. The comment at the top of the file describes what `observe` does, so it should mention the count line as well.

@@ -1,11 +1,14 @@
 /*
  * Shows feedback work orders as a paged list. loadNetData asks MyViewModel for the page in
- * currentPage, 10 rows at a time. observe puts each reply into the adapter. Tapping a row opens
- * MyFeedbackDetailActivity for that row's workOrderId.
+ * currentPage, 10 rows at a time. observe puts each reply into the adapter and updates the count
+ * line above the rows. Tapping a row opens MyFeedbackDetailActivity for that row's workOrderId.
  */
 package com.belrilor.locationdog.ui.my
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arcsoft.commonbase.base.BaseBindingActivity
@@ -24,6 +27,21 @@
      * below.
      */
     private val mAdapter by lazy { WorkOrderListAdapter(R.layout.item_suggest_list,null) }
+    /**
+     * Count line above the first row: the total the server reports and the rows loaded so far.
+     * It is a header of mAdapter, so it scrolls with the list and is not part of mAdapter.data.
+     */
+    private val mCountView by lazy {
+        TextView(this).apply {
+            val density = resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.GRAY)
+        }
+    }
 
     override fun initData() {
         setTitleText("我的反馈")
@@ -32,10 +50,14 @@
             layoutManager = LinearLayoutManager(context)
             mAdapter.apply {
                 setEmptyView(createEmptyView("暂无反馈"))
+                // By default the adapter leaves headers out while the empty view is in use, so the
+                // count line only appears together with rows.
+                addHeaderView(mCountView)
                 setOnItemClickListener{ adapter, view, position ->
                     val bundle = Bundle()
                     // The id is sent as a String under "workOrderId", so the detail screen has to
-                    // read it with getString; position indexes the adapter's current data list.
+                    // read it with getString; position indexes the adapter's current data list,
+                    // with the header already subtracted by the adapter.
                     bundle.putString("workOrderId", data[position].workOrderId.toString())
                     ActivityUtils.startActivity(bundle,MyFeedbackDetailActivity::class.java)
                 }
@@ -63,6 +85,10 @@
             } else {
                 mAdapter.addData(it.content.toMutableList())
             }
+            // Set after the rows are in place, because the loaded count is read from the adapter;
+            // the last page is usually short, so currentPage * 10 would be too high.
+            val loaded = mAdapter.data.size
+            mCountView.text = "共 ${it.total} 条反馈,已显示 $loaded 条"
         }
     }
 }
